The digit button's remembered callback captures `query`, `selectedTab` and `isEnabled`, but the sheet rebuilds it only when `query` changes. Suppose the caller hands in different `selectedTab` or `isEnabled` state objects while `query` stays the same. The button then keeps working on the old states. Meanwhile the title and the confirm button read the new ones, so taps on the button have no visible effect.

The digit-button callback should be rebuilt whenever any value it captures changes. The comments that describe its keys should then match that behaviour.

In `invoke`, the digit-button callback sits in a remembered group opened with `Y(-967972777)`. The file decides whether to build a new `TextChangeLambda` by testing `g(this.query)` and by checking whether the slot value is `Z.n_2.x`. If neither holds, it reuses the object stored on an earlier pass. That object was built as `new TextChangeLambda(this.query, this.selectedTab, this.isEnabled, 29)`. It therefore carries references to the two `MutableState` instances that existed when it was made.

This is where the weakness lies. The only key is `query`, yet the lambda holds three inputs. Two of those inputs are the very states that the rest of the sheet reads on every pass. The title reads `(String) this.selectedTab.getValue()` from the current field, and the confirm button unboxes `this.isEnabled.getValue()` from the current field.

Suppose a caller supplies new state objects with the same `query`. This can probably happen when the caller's own state is keyed on something that changes, such as the selected gift. The sheet would then show the new states, but the digit button would still hold the old pair. Whatever `TextChangeLambda` does with those states, probably writing a new tab text and an enabled flag, would go to objects nobody reads any more.

Here is a concrete case. On the first pass `query` is "abc" and the states are A and B. The group stores a `TextChangeLambda` holding ("abc", A, B). On a later pass the caller gives "abc" with states A2 and B2. `g(this.query)` reports no change for "abc" and the slot is no longer the sentinel, so the old lambda is reused. The title shows A2's value and the confirm button follows B2, while a tap on "X" acts on A and B. Under the new keys, the check on `selectedTab` sees A2 where A was recorded. The group then builds a lambda holding ("abc", A2, B2) and stores it, and the button, title and confirm button all agree again.

The fix is to treat `selectedTab` and `isEnabled` as keys of the same remembered group, next to `query`. I use the same per-key check the file already applies to `onDismiss` and `query`, so no new kind of call enters the file.

The three results are combined with the non-short-circuit `|`, not `||`. With `||`, a change in `query` would skip the later checks on that pass. The group would then consume a different number of slots from pass to pass, and on the next pass the recorded keys would be out of step with the values compared against them. With `|`, every key is checked on every pass, so the group always has the same shape.

I keep the group key `-967972777` unchanged. The group still wraps the same remembered value, and the slot table is built fresh at runtime, so nothing stored elsewhere depends on its layout.

I considered instead dropping the remembering for this callback and building a new `TextChangeLambda` on every pass, as the file already does for `ActionDispatchLambda` and `ClickActionLambda`. That would remove the staleness as well. However, it gives `DigitButton` a new function instance on every pass. That probably defeats whatever skipping the button does on its own inputs, and it throws away the remembering the file clearly meant to have. Correcting the keys fixes the bug while keeping that intent.

The header callback needs no change. `ViewModelStoreProvider(10, onDismiss)` captures only `onDismiss`, and `onDismiss` is already its key. The title and confirm callbacks are created fresh on every pass, so they always see the current fields and are not stale.

Edge cases: when the states are stable, as they are when the caller keeps them in its own remember, both new checks report no change. The lambda is then reused exactly as today, with only two extra key slots in the group. When `query` and a state change on the same pass, the combined flag is true once and one new lambda is built. On the very first pass the sentinel test still forces a build, as before.

Several comments describe the old keys and would become false. The class comment says the header and digit-button callbacks are rebuilt "only when onDismiss or query changes". The `query` field comment calls it "the change key" for the remembered `TextChangeLambda`. The comment above the remember block says a new lambda is stored "only when query changes". I will reword all three. I will also note on the `selectedTab` and `isEnabled` fields that they are now keys of that group, because anyone replacing those state objects should know it triggers a rebuild.

A test should compose the sheet with a fixed `query` and one pair of states. It should then recompose with the same `query` and a fresh pair, and tap "X". The effect should show in the new `selectedTab` and `isEnabled`, not in the first pair. A second case should recompose with identical inputs and check that the callback passed to `DigitButton` is the same instance as before, which shows the remembering still holds when nothing changes.

@@ -4,8 +4,9 @@
  * header label, a title, a coins summary, an "X" digit button, a gap, a divider and a confirm
  * button. The title text and the button's enabled flag are read from the selectedTab and isEnabled
  * states on each pass. Those same state objects are handed to ActionDispatchLambda,
- * TextChangeLambda and ClickActionLambda. The header and digit-button callbacks are remembered and
- * rebuilt only when onDismiss or query changes; the title and confirm callbacks are created fresh
+ * TextChangeLambda and ClickActionLambda. The header callback is remembered and rebuilt only when
+ * onDismiss changes; the digit-button callback is remembered and rebuilt when query, selectedTab or
+ * isEnabled changes, since it captures all three; the title and confirm callbacks are created fresh
  * on every pass.
  */
 package gifts.ui2;
@@ -55,18 +56,21 @@
 public final class GiftSheetContent extends Lambda implements Function3 {
     /**
      * Its value is cast to String for the title, so it must hold a String; it is also captured by
-     * all three callback lambdas built in invoke.
+     * all three callback lambdas built in invoke. It is one of the change keys of the remembered
+     * TextChangeLambda, so handing in a different state object rebuilds that callback.
      */
     public final MutableState selectedTab;
     public final Function0 onDismiss;
     public final Coins coins;
     /**
-     * Serves as the change key for the remembered TextChangeLambda and is captured inside it.
+     * Serves as one of the change keys for the remembered TextChangeLambda and is captured inside
+     * it.
      */
     public final String query;
     /**
      * Its value is unboxed as the confirm button's enabled flag, so a null value would throw
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. It is one of the change keys of the remembered
+     * TextChangeLambda, so handing in a different state object rebuilds that callback.
      */
     public final MutableState isEnabled;
     public final Function1 onSend;
@@ -156,9 +160,14 @@
                 CloseableUtils.TopBarTitle((String) this.selectedTab.getValue(), new ActionDispatchLambda(this.coins, this.selectedTab, this.isEnabled, 19), composer, 0, 0);
                 CoroutineLauncher.CoinsSummary(this.coins, androidx.compose.foundation.layout.b_2.p(modifierCompanion2, 0, 10, 0, 5), composer, 56);
                 ((s_2) composer).Y(-967972777);
-                // Keyed on query in the same way as the header: a new TextChangeLambda is stored
-                // only when query changes or the slot holds Z.n_2.x.
-                boolean changed2 = ((s_2) composer).g(this.query);
+                // Keyed on every value the TextChangeLambda captures: a new one is stored when
+                // query, selectedTab or isEnabled changes, or the slot holds Z.n_2.x. Otherwise a
+                // callback holding superseded state objects would keep writing to them while the
+                // title and confirm button read the current ones. The checks are joined with |
+                // rather than || so each key is compared on every pass and the slots stay in step.
+                boolean changed2 = ((s_2) composer).g(this.query)
+                        | ((s_2) composer).g(this.selectedTab)
+                        | ((s_2) composer).g(this.isEnabled);
                 Object rememberedValue2 = ((s_2) composer).O();
                 if (changed2 || rememberedValue2 == Z.n_2.x) {
                     rememberedValue2 = new TextChangeLambda(this.query, this.selectedTab, this.isEnabled, 29);
